The objects list can end up showing the wrong items when a new first-page load starts while an earlier request is still running. This happens when the user picks a sort, applies filters or returns from the details screen during a pagination load, or triggers two reloads in a row. Answers from the superseded request are still applied. They can replace the list with items from the old sort or filter, append pages to the wrong list, or show the error screen while the new load is still in progress. Only answers to the latest load should affect the list.

The presenter keeps one set of paging state shared by every request: the `page` field, the `loading` flag and the `items` list. `load()` passes `page` to `model.loadPage`, but the callback does not remember which page it asked for. When an answer arrives, `onSuccess` and `onError` read the field `page` as it is at that moment. Nothing in the callback checks whether the request is still the current one.

That is fine while loads happen strictly one after another. But `loadDataAsFirst` does not wait for anything. `applySort`, `hideFilterApplyResults` and `onItemResult` all call it, and it sets `page = 1` and `loading = true` and fires a new request whatever is already in flight. `loadPagination` is guarded by `loading`, but `loadDataAsFirst` is not, and should not be. The user's new sort or filter must win over a half-finished scroll.

Take a concrete case. Page 2 of the old sort is in flight, and the user picks another sort in the dialog. `applySort` sets the new `sort`, then `loadDataAsFirst` sets `page = 1`. The old page-2 answer comes back first. The callback sees `page == 1`, clears `items`, fills them with page 2 of the old sort, builds a fresh adapter and takes `hasNext` from the old answer. It also sets `loading = false` while the real first page is still outstanding. That lets a scroll call `loadPagination`, which moves `page` to 2 and requests page 2 of the new sort. When the real page-1 answer then arrives, the callback sees `page == 2` and appends it behind the stale items with `notifyItemRangeInserted`. The list is a mixture of two sorts in the wrong order.

The error path has the same weakness. If the stale page-2 request fails after the reset, the callback sees `page == 1` and calls `showError()`, even though a valid first-page load is still running. If instead the state is reversed and `page` happens to be above 1, `page--` can decrement a counter that already belongs to another request. Two overlapping first-page loads, for example `onItemResult` followed quickly by `applySort`, can also finish in the wrong order. The older answer then lands last and shows the old sort.

The fix is to tag every request with the list it belongs to. I add an `int generation` counter that `loadDataAsFirst` increments before it resets `page`. Pagination requests do not touch it, because they extend the current list rather than start a new one. `load()` captures both the generation and the page at call time as final locals. Both callbacks first compare the captured generation with the field and return at once if they differ. A superseded answer then changes nothing: not `loading`, not `items`, not `hasNext`, not the view.

Inside the callbacks I use the captured `requestPage` instead of the field `page`. Within one generation they are equal, because `loadPagination` refuses to run while `loading` is true. So this changes nothing for the normal flow. It makes the decisions depend on what was asked for rather than on a shared field that another request may have moved. In `onError` the rollback becomes `page = requestPage - 1` rather than `page--`, for the same reason.

I considered a plain boolean "cancelled" flag or comparing only the page number. A page number cannot tell page 1 of the old sort from page 1 of the new sort, and a boolean cannot tell which of two first-page loads is newer. A monotonic counter handles both. Cancelling the network call in the model would be cleaner in principle, but the model's API only takes a callback and offers nothing to cancel. Dropping answers here keeps the fix inside this class. Nothing changes for callers: every public method keeps its signature and behaviour for non-overlapping loads.

A few edge cases. When a stale pagination answer is dropped, its `hidePaginationLoad` call is skipped. The new first-page answer still calls `hidePaginationLoad` at the top of `onSuccess`, so the loader does not stay on screen after a successful reload. `buttonsReady` is only set inside `initButtons`, which now runs only for the current generation's first page. So a dropped answer cannot consume the one-time button setup with stale sort data either. The counter overflowing is not a practical concern for an int incremented once per user reload.

With the new lines, the earlier example goes differently. Page 2 of the old sort returns with a captured generation of 1 while the field is 2, and it is ignored. `loading` stays true, so a scroll does not start pagination prematurely. The new page-1 answer arrives with generation 2 and `requestPage` 1. It clears `items`, builds the adapter and sets `hasNext` from the new sort. A failing stale request likewise returns early instead of showing the error screen.

A test should drive the presenter with a fake model that holds callbacks and completes them out of order. It should check four things. A page-2 answer delivered after `applySort` leaves `items` untouched and `loading` true. Two first-page loads completed in reverse order leave the newer results in the list. A stale `onError` does not call `showError` or change `page`. An in-order sequence of page 1 then page 2 still produces a single adapter with appended items.

@@ -47,6 +47,11 @@
     private boolean hasNext;
     private boolean loading;
     /**
+     * Counts first-page loads. An answer that arrives after a newer first-page load was started
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation;
+    /**
      * The sort and filters buttons are set up from the first answer only, so a later load keeps
      * the choice made in the sort dialog.
      */
@@ -101,6 +106,7 @@
 
     public void loadDataAsFirst() {
         getViewState().showProgress();
+        generation++;
         page = 1;
         loading = true;
         load();
@@ -118,22 +124,30 @@
         load();
     }
 
+    /**
+     * Requests the current page; the answer is applied only while no newer first-page load has
+     * been started since.
+     */
     private void load() {
-        model.loadPage(newFilters ? null : targetId, action, offerCategoryId, promotion, filterQuery, sort, page, new BaseModel.JsonCallback() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        model.loadPage(newFilters ? null : targetId, action, offerCategoryId, promotion, filterQuery, sort, requestPage, new BaseModel.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestGeneration != generation)
+                    return;
                 loading = false;
                 getViewState().hidePaginationLoad();
                 JSONObject data = response.optJSONObject("data");
                 JSONArray list = data.optJSONArray("items");
-                if (page == 1)
+                if (requestPage == 1)
                     items.clear();
                 int start = items.size();
                 for (int i = 0; i < list.length(); i++)
                     items.add(list.optJSONObject(i));
                 hasNext = data.optBoolean("hasNext");
                 getViewState().setHasNext(hasNext);
-                if (page == 1) {
+                if (requestPage == 1) {
                     initButtons(data);
                     adapter = new ProjectObjectsAdapter(context, items, screenWidth);
                     adapter.setOnItemClickListener((objectId, projectId) -> getViewState().openDetails(objectId, projectId));
@@ -150,11 +164,13 @@
 
             @Override
             public void onError(String message, String details) {
+                if (requestGeneration != generation)
+                    return;
                 loading = false;
-                if (page == 1)
+                if (requestPage == 1)
                     getViewState().showError();
                 else {
-                    page--;
+                    page = requestPage - 1;
                     getViewState().hidePaginationLoad();
                 }
             }
